The auto-speak slide can begin playing while its screen is stopped. If the list's opening animation finishes after the user has left, the forms play, are recorded and lead on to the next slide with nobody watching. Such a start should wait and begin when the screen returns. An animation that ends while a run is already in progress should not start a second one. Pausing should also stop relying on winding the form index back and on a flag that mirrors a queued callback. Timings, recorded sessions and where an interrupted slide resumes must stay as they are.

The play loop is a chain of delayed handler messages. Message 2 advances `position`, highlights that row, plays the form and queues message 1 after `durations[position]`. Message 1 records a session for the form and calls `next()`, which queues message 2 again after 800 ms. Once `position` equals `forms.size()`, a runnable posted with a 1200 ms delay asks the `LearnActivity` for the next slide. The chain is sound while the screen stays in front. The weak part is how it stops and starts.

The first link comes from `onAnimationEnd`, which sends message 2 with a 300 ms delay and checks nothing beforehand. `onStop` clears whatever is queued at that moment, but it leaves nothing behind to say that the fragment is now stopped. If the animation's end is delivered after `onStop`, message 2 goes into an already cleaned queue and nothing removes it.

Take two forms with durations {2000, 3000} and a stop just before the animation ends. `onStop` finds no message 1, no message 2 and `nextSlidePending` false, so `resumeLoop` is false. The animation then ends, and 300 ms later `position` goes from -1 to 0 and form 0 plays on a stopped screen. Its session is recorded 2000 ms later, form 1 follows after another 800 ms, and in the end `nextSlide` is called. Audio runs after the user has left, and sessions are stored for forms that nobody heard.

The resume logic is fragile for a related reason: `onStop` works out what the loop was doing by inspecting the queue. It calls `hasMessages(1)` and `hasMessages(2)`, and since a posted runnable does not show up there, `nextSlidePending` has to be set and cleared in step with that runnable. It then lowers `position` by one in two of the three situations, so that the increment in message 2 lands on the right form again. That gives correct results today, but each step of the loop has to be understood twice, once where it runs and once where it is guessed at.

I want each step to state, when it schedules its successor, how the loop would be picked up if it were interrupted there. A single field, `resumeMessage`, holds that answer. A small helper, `scheduleMessage`, sets it and queues the successor only while `inForeground` is true. `onStart` then has just one question to ask, and `onStop` none at all.

Only two ways of resuming exist. In the gap between forms, the next form should play, which is what message 2 already does. While a form is playing, or while the slide waits to hand over, the step at the current `position` should be repeated without advancing. For that I add message 3, which shares the body of message 2 but skips the increment. It must also pass the bounds check when `position` equals the size, so the condition admits it explicitly, while a stray message 2 on a finished slide still does nothing.

The hand-over to the next slide becomes message 4 in place of a posted runnable. That removes the only reason for `nextSlidePending`, since every delayed item now goes through the same helper. Its handler resets `resumeMessage` to `MSG_NONE` before it calls the activity. If `nextSlide` leads to this fragment being stopped, as it probably does, the finished loop must not count as something to continue.

A smaller fix would be an early return in `onAnimationEnd` when the fragment is stopped. By itself it would lose the start: should the animation not run again, the user would come back to a silent slide. The start has to be remembered, and once one start is remembered it makes little sense to keep a second, inferred scheme for the other steps. Moving the increment into message 1 would also avoid the rewind, but it would change what `position` means during the gap. `playMedia` is public and writes that same field, so I prefer to leave its meaning alone.

With the early stop from before, the new code behaves like this. The animation ends while `inForeground` is false, so `scheduleMessage` stores message 2 in `resumeMessage` and queues nothing. `position` stays at -1 and no sound is made. When `onStart` runs it sends message 2 at once, `position` becomes 0 and form 0 plays. The 300 ms pause is not repeated in this case, which fits the way an interrupted gap resumes today without a fresh wait.

For a stop while form 1 plays, the present code lowers `position` from 1 to 0, and message 2 raises it to 1 again on return. The new code leaves `position` at 1, and message 3 plays form 1 from its start with the full 3000 ms. For a stop during the hand-over, the present code goes from 2 to 1 and back to 2, then waits 1200 ms once more. The new code stays at 2, repeats the step, marks the same row position in the adapter and waits the same 1200 ms. The user sees no difference in either case.

The animation listener also gets a guard: it schedules a start only when `resumeMessage` is `MSG_NONE`. At present an animation end that arrives while a run is under way adds a second message 2, which skips ahead and leaves two chains competing over `position`. This could matter if the view is built again and `onStart` has already resumed the loop. With the guard, the run in progress simply carries on.

An empty slide keeps its present behaviour. Message 2 finds `forms.size()` equal to 0 and does nothing. `resumeMessage` then still says message 2, so a later `onStart` sends it once more, again without effect. I accept that rather than add a branch merely to reset the field, because the bounds check already makes the message harmless. Whether an empty slide ought to move on by itself is a separate question.

`inForeground` starts out false and is set in `onStart`, so even an animation end that somehow came before the first `onStart` would be held and then played. The handler, as a field without its own looper argument, runs on the thread that creates the fragment, presumably the main thread. The lifecycle callbacks and the animation listener should run there as well, so neither new field needs locking. The comments about stopping have to change too, since they describe the rewind.

Tests should pin down the lifecycle order more than the individual delays. An animation end after `onStop` must queue nothing and record nothing, and the following `onStart` must play form 0. Stops during a form, during the 800 ms gap and during the 1200 ms wait must resume at the same form, the next form and the hand-over respectively, and stopping twice in quick succession must not shift `position`. A second animation end in the middle of a run must leave one queued message, and after message 4 a stop and start must not ask for the next slide again.

@@ -61,14 +61,25 @@
      */
     private volatile int position = -1;
     /**
-     * Marks that the delayed nextSlide runnable is queued, because handler.hasMessages cannot see
-     * posted runnables.
-     */
-    private boolean nextSlidePending;
-    /**
-     * Set in onStop when the loop was interrupted, so that onStart restarts it with message 2.
-     */
-    private boolean resumeLoop;
+     * Messages of the play loop. Message 1 ends the current form, message 2 moves to the next
+     * one, message 3 repeats the step at the current position without moving, and message 4 asks
+     * the activity for the next slide.
+     */
+    private static final int MSG_NONE = 0;
+    private static final int MSG_FORM_ENDED = 1;
+    private static final int MSG_NEXT_FORM = 2;
+    private static final int MSG_REPEAT_STEP = 3;
+    private static final int MSG_NEXT_SLIDE = 4;
+
+    /**
+     * Message with which onStart continues the loop from its present step. MSG_NONE before the
+     * loop begins and after the next slide was asked for.
+     */
+    private int resumeMessage = MSG_NONE;
+    /**
+     * True between onStart and onStop. Messages are queued only during that time.
+     */
+    private boolean inForeground;
 
     private Handler handler = new Handler() {
         @Override
@@ -76,45 +87,49 @@
             switch (msg.what) {
                 // Message 1 ends the current form: it records a session for it, then moves on
                 // through next().
-                case 1:
+                case MSG_FORM_ENDED:
                     if (position > -1) {
                         hasLeran = false;
                         add_formSession(forms.get(position), 1);
                     }
                     next();
                     break;
-                case 2:
+                case MSG_NEXT_FORM:
+                case MSG_REPEAT_STEP:
                     // Timing with durations {2000, 3000}: message 2 comes 300 ms after the layout
                     // animation and plays form 0. Message 1 follows 2000 ms later, and 800 ms
                     // after that form 1 plays. After its 3000 ms and another 800 ms, position
                     // becomes 2, which equals the list size, so nextSlide runs 1200 ms later. Once
                     // position equals the size, further message 2s do nothing.
-                    if (forms != null && forms.size() > 0 && position < forms.size()) {
-                        position++;
+                    // Message 3 also passes when position equals the size, to repeat the wait for
+                    // the next slide.
+                    if (forms != null && forms.size() > 0
+                            && (msg.what == MSG_REPEAT_STEP || position < forms.size())) {
+                        if (msg.what == MSG_NEXT_FORM) {
+                            position++;
+                        }
                         adapter.setPosition(position);
                         adapter.notifyDataSetChanged();
 
                         if (position < forms.size()) {
                             playMedia(position);
-                            handler.sendEmptyMessageDelayed(1, durations[position]);
+                            scheduleMessage(MSG_FORM_ENDED, durations[position], MSG_REPEAT_STEP);
                             // Reports the form now playing to the activity with the value 3.
                             LearnActivity ac = (LearnActivity) getActivity();
                             if (ac != null){
                                 ac.setCurSelectedForm(forms.get(position),3);
                             }
                         } else if (position == forms.size()) {
-                            nextSlidePending = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextSlidePending = false;
-                                    LearnActivity ac = (LearnActivity) getActivity();
-                                    if (ac != null) {
-                                        ac.nextSlide();
-                                    }
-                                }
-                            }, 1200);
+                            scheduleMessage(MSG_NEXT_SLIDE, 1200, MSG_REPEAT_STEP);
                         }
+                    }
+                    break;
+                case MSG_NEXT_SLIDE:
+                    // The loop is over, so a later onStart has nothing to continue.
+                    resumeMessage = MSG_NONE;
+                    LearnActivity ac = (LearnActivity) getActivity();
+                    if (ac != null) {
+                        ac.nextSlide();
                     }
                     break;
             }
@@ -179,8 +194,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The play loop starts 300 ms after the list's layout animation ends.
-                handler.sendEmptyMessageDelayed(2, 300);
+                // The play loop starts 300 ms after the list's layout animation ends, or in
+                // onStart if the fragment is stopped by then. A loop in progress is left alone.
+                if (resumeMessage == MSG_NONE) {
+                    scheduleMessage(MSG_NEXT_FORM, 300, MSG_NEXT_FORM);
+                }
             }
 
             @Override
@@ -202,15 +220,30 @@
         if (position < forms.size() - 1) {
             listView.smoothScrollToPositionFromTop(position + 1, 0, 500);
         }
-        handler.sendEmptyMessageDelayed(2, 800);
+        scheduleMessage(MSG_NEXT_FORM, 800, MSG_NEXT_FORM);
+    }
+
+    /**
+     * Queues the next message of the loop, or only remembers how to continue while the fragment
+     * is stopped.
+     *
+     * @param message     message to send after the delay
+     * @param delayMillis delay in milliseconds
+     * @param resumeWith  message that onStart sends if the loop is interrupted before then
+     */
+    private void scheduleMessage(int message, long delayMillis, int resumeWith) {
+        resumeMessage = resumeWith;
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(message, delayMillis);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (resumeLoop) {
-            resumeLoop = false;
-            handler.sendEmptyMessage(2);
+        inForeground = true;
+        if (resumeMessage != MSG_NONE) {
+            handler.sendEmptyMessage(resumeMessage);
         }
     }
 
@@ -229,16 +262,11 @@
         // Stops audio when the fragment leaves view. Queued handler messages are removed and the
         // loop is continued from onStart.
         stopMedia();
-        // Stopped while form 3 plays (message 1 pending): position drops to 2, and onStart's
-        // message 2 replays form 3. Stopped in the 800 ms gap (message 2 pending): position stays,
-        // and the next form plays. Stopped while nextSlide waits: position drops from size to size
-        // - 1, and message 2 schedules nextSlide again.
-        resumeLoop = handler.hasMessages(1) || handler.hasMessages(2) || nextSlidePending;
-        if (resumeLoop && !handler.hasMessages(2)) {
-            position--;
-        }
-        nextSlidePending = false;
-        // Clears message 1, message 2 and the nextSlide runnable in one call.
+        // resumeMessage already names the step to continue with, and position stays as it is.
+        // Stopped while form 3 plays: message 3 replays form 3. Stopped in the 800 ms gap: message
+        // 2 plays the next form. Stopped while nextSlide waits: message 3 starts that wait again.
+        inForeground = false;
+        // Clears every queued message in one call.
         handler.removeCallbacksAndMessages(null);
     }
 
